The drawer tests' checks that an item is absent prove nothing. The guest test and the sign-out part of the signed-in test look for the liked shows item while the drawer is closed. A closed drawer is probably laid out hidden, and the search skips hidden views, so it finds nothing at all there. The checks would pass even if the item were still shown.

Absence should be checked in an opened drawer, next to a positive control. Presence for a signed-in user should be asserted outright. The drawer button and item lookup should fail with a clear message instead of silently doing nothing or throwing a bare NullPointerException.

The helper `find` starts by returning null for any view whose visibility is not VISIBLE. It only then compares texts and walks the children. That is a deliberate rule: menu items hidden in the navigation view should not count as found. The guest test relies on it with `assertEquals(null, find(nav, a.getString(R.string.liked_tv_shows)))`, and the signed-in test does the same after switching the user state to `UiState.GuestState.INSTANCE`.

Both of those searches run while the drawer is closed. In the guest test the check comes before the first `toggle(a)`. In the signed-in test it comes after `choose`, which ends by asserting that the drawer is no longer open.

DrawerLayout probably marks a drawer that is entirely off screen as INVISIBLE each time it lays out. In that case the root passed to `find`, the `main_nav` view, fails the visibility test on the first line and null comes back at once. Take the guest case with a broken drawer that still listed the liked shows item. Today `find(nav, ...)` returns null because `nav` itself is invisible, and `assertEquals(null, null)` passes. The same holds after signing out. So the two assertions meant to pin down the guest drawer cannot fail, whatever the menu holds.

I could loosen `find` so it ignores the root's own visibility. I reject that. The item lookup inside the open drawer still has to skip hidden items, and the rule would then depend on which view the caller passes as root. It also stays true that a closed drawer offers nothing to the user, so searching it is simply the wrong question.

The honest way is to ask what the drawer offers the way a user would see it: open it, look, close it again. I will add a helper `offers(a, name)` that does exactly that and returns whether the item was found.

A false result from `offers` must not come from a drawer that failed to open, or it would be as empty as before. So I also add a small `open(a)` helper that taps the toggle and asserts `isDrawerOpen(Gravity.START)` right away. The guest test already asserts that right after `toggle(a)` with no idling, so opening is evidently immediate under the test runner.

For closing, `offers` copies what `choose` already does. It taps the toggle again, idles once with `await(() -> true)`, then asserts the drawer is closed. Each call therefore leaves the drawer as it found it, and the following `toggle(a)` in the guest test still opens it rather than shutting it.

A false from `offers` is only meaningful beside a true from the same search. The guest test therefore gets a positive control: `offers` must be false for `R.string.liked_tv_shows` and true for `R.string.genres`. After sign-out, the signed-in test expects false for the liked item and true for `R.string.tv_shows`. The signed-in test also gains an explicit `assertTrue(offers(a, R.string.liked_tv_shows))` before it chooses that item. Until now, presence was only implied by `choose` not crashing.

With these values, the guest drawer search now runs with `main_nav` visible. If the item list lacks the liked entry, `offers` returns false. If a regression showed the item to guests, it returns true and the test fails, which is the point.

The existing comment about LiveData notifying at once stays accurate. `offers` searches straight after opening and idles only once the search is done, so the guest state is still seen with no waiting.

`choose` gets the same care. Today it calls `find(...).performClick()` directly, so a missing item ends in a NullPointerException that names nothing. It also never checks that the tap on the toggle really opened the drawer. I will have it use `open(a)` and assert, with the item's text in the message, that the item was found before clicking. Its ending is unchanged, and so is its behaviour for callers that pass an item the drawer offers. That includes the other test class's `DrawerTest.choose(a, R.string.genres)`, which still compiles and still lands on the genres screen.

`toggle` has a quieter flaw of the same kind. Its comment says every image button in the toolbar is tapped and the drawer toggle is only "expected" to be the only one. With no image button it taps nothing and reports nothing. With two it taps both, and whatever the second does may mask what the drawer does.

Because `open` now leans on `toggle`, I will make `toggle` collect the image buttons, assert that there is exactly one, and tap that one. I will also rewrite the comment so it states the requirement rather than the hope. In the normal case, with one drawer button among the toolbar's children, the outcome is identical: one click on that button.

The comment at the top of `find` gets a sentence saying a closed drawer is hidden and finds nothing until opened, so the next reader does not repeat the mistake. The local `nav` in the guest test becomes unused once its only search moves into `offers`, so it goes.

The rest of the guest test stays as it is: the backdrop check, Back closing the drawer, and the genres and settings navigation. The extra open and close cycles happen before the backdrop's request is read from the view's tag, so that check still waits on the request current at that point.

@@ -40,7 +40,8 @@
 
   /** The shown view under root whose text is text (null if none). */
   static View find(View root, String text) {
-    // Hidden subtrees are skipped; the search is depth-first and returns the first match.
+    // Hidden subtrees are skipped; the search is depth-first and returns the first match. A closed
+    // drawer is laid out hidden, so nothing inside it is found until the drawer is opened.
     if (root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
     for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -53,17 +54,46 @@
   /** Taps the toolbar's drawer button. */
   static void toggle(Activity a) {
     ViewGroup toolbar = a.findViewById(R.id.main_toolbar);
+    View button = null;
+    int buttons = 0;
     for (int i = 0; i < toolbar.getChildCount(); i++) {
-      // Every image button in the toolbar is tapped; the drawer toggle is expected to be the only
-      // one.
-      if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+      // The drawer toggle must be the toolbar's only image button, so that no other button is
+      // tapped in its stead and a missing toggle does not pass unnoticed.
+      if (toolbar.getChildAt(i) instanceof ImageButton) {
+        button = toolbar.getChildAt(i);
+        buttons++;
+      }
     }
+    assertEquals("image buttons in the toolbar", 1, buttons);
+    button.performClick();
+  }
+
+  /** Taps the toolbar's drawer button and checks that the drawer opened. */
+  static void open(Activity a) {
+    toggle(a);
+    assertTrue("drawer did not open",
+        ((DrawerLayout) a.findViewById(R.id.main_drawer)).isDrawerOpen(Gravity.START));
+  }
+
+  /**
+   * Whether the drawer offers an item called name. The drawer is opened for the search and closed
+   * again after it, since a closed drawer is hidden and find sees nothing inside it.
+   */
+  static boolean offers(Activity a, int name) {
+    open(a);
+    boolean found = find(a.findViewById(R.id.main_nav), a.getString(name)) != null;
+    toggle(a);
+    await(() -> true);
+    assertFalse(((DrawerLayout) a.findViewById(R.id.main_drawer)).isDrawerOpen(Gravity.START));
+    return found;
   }
 
   /** Opens the drawer and taps the item called name; the drawer closes. */
   static void choose(Activity a, int name) {
-    toggle(a);
-    find(a.findViewById(R.id.main_nav), a.getString(name)).performClick();
+    open(a);
+    View item = find(a.findViewById(R.id.main_nav), a.getString(name));
+    assertTrue("no drawer item " + a.getString(name), item != null);
+    item.performClick();
     // An always-true condition still idles the main looper once, letting the drawer finish closing
     // before the check.
     await(() -> true);
@@ -86,12 +116,13 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the backdrop's colour
   public void guestDrawerNavigatesBetweenHomeGenresAndSettings() throws Exception {
     Activity a = launchApp();
-    View nav = a.findViewById(R.id.main_nav);
     assertEquals(a.getString(R.string.guest), ((TextView) a.findViewById(R.id.main_userName)).getText().toString());
     assertEquals("Ad", ((TextView) a.findViewById(R.id.main_banner)).getText().toString());
     assertEquals(a.getString(R.string.tv_shows), title(a));
-    // A guest's drawer has no liked shows item.
-    assertEquals(null, find(nav, a.getString(R.string.liked_tv_shows)));
+    // A guest's drawer has no liked shows item, though it does offer the genres item, which shows
+    // that the search sees into the opened drawer.
+    assertFalse(offers(a, R.string.liked_tv_shows));
+    assertTrue(offers(a, R.string.genres));
     DrawerLayout drawer = a.findViewById(R.id.main_drawer);
     toggle(a);
     assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -133,12 +164,16 @@
     String name = ((UiState.UserState) UiState.Companion.getUserState().getValue()).getUser().getName();
     assertEquals(name, ((TextView) a.findViewById(R.id.main_userName)).getText().toString());
     assertEquals(View.GONE, a.findViewById(R.id.home_facebookLogin).getVisibility());
+    // A signed-in user's drawer offers the liked shows item.
+    assertTrue(offers(a, R.string.liked_tv_shows));
     choose(a, R.string.liked_tv_shows);
     assertEquals(LikedListingActivity.class.getName(), started(a));
     // LiveData.setValue notifies active observers at once on the main thread, so the drawer and
     // header reflect the guest state with no waiting.
     UiState.Companion.getUserState().setValue(UiState.GuestState.INSTANCE);
-    assertEquals(null, find(a.findViewById(R.id.main_nav), a.getString(R.string.liked_tv_shows)));
+    // The drawer is opened to look; it drops the liked shows item but still offers TV shows.
+    assertFalse(offers(a, R.string.liked_tv_shows));
+    assertTrue(offers(a, R.string.tv_shows));
     assertEquals(a.getString(R.string.guest), ((TextView) a.findViewById(R.id.main_userName)).getText().toString());
     assertEquals(View.VISIBLE, a.findViewById(R.id.home_facebookLogin).getVisibility());
   }
